Colors for the border highlight and for ambient gradients are handed over as separate arrays, one for the colors and one for their positions. Nothing ties an entry in one to its partner in the other, so a missing position or two swapped values go through the call unnoticed, and simply spreading colors evenly means working out the positions by hand. Callers should be able to describe each color together with its position, or ask for an even spread, and have positions that are out of order or out of range refused immediately. The existing array calls must keep working.

Two calls in this interface take a gradient as loose arrays. `setColorStops` receives an `int[]` called `colorStops` and a `float[]` called `offsets`, and `addGradient` receives `colors` and `stops` next to an orientation and a `range` array. In both, the link between a color and its place is only the shared index. The declarations say nothing about equal lengths, ordering or limits, and there is no comment on either one to spell it out.

That makes mistakes cheap to write and late to surface. Three colors with the offsets 0 and 1 compile and reach the renderer exactly as a correct call does, and what happens next is up to whichever class implements the method. Offsets of 0.6 followed by 0.4 pass through the same way. The common wish, a few colors spread evenly, also forces each caller to do the division, including the awkward case of one color, where dividing by the count minus one gives 0/0.

I want a small type that holds the pairs, `ColorStops`, nested in the interface because these two calls are its only purpose. Its `add` takes a color and an offset together, so a color without a position cannot be expressed. The static `evenly` builds the whole list from colors alone. Each of the two calls then gets a form that accepts the list and unpacks it into the array form, so the renderer still receives the arrays it understands.

The alternative the code suggests is to validate inside the array methods themselves. They are abstract here, though, and `BaseEffectDrawable` provides its own `setColorStops` and `addGradient`, so checks would have to live in the implementers and would change what existing callers experience. Replacing the array signatures would break that class outright. New abstract methods would break it too, so the new forms are default methods. That needs Java 8 language support in the build, which is probably there but should be checked against the configured source level and minimum SDK.

Take red, green and blue. Today a caller writes the color array and a matching `{0f, 0.5f, 1f}`, and leaving out the middle value is accepted by the signature. With `ColorStops.evenly(red, green, blue)` the offsets come out as 0, 0.5 and 1, and `setColorStops` gets three of each. Now take red at 0.6 and then blue at 0.4. The array form passes both on as given, while the second `add` throws an `IllegalArgumentException` reading "offset 0.4 is not between 0.6 and 1".

The limits deserve care. I accept offsets from 0 to 1, which is the convention for Android gradient positions, and I assume the renderers follow it; the names `offsets` and `stops` point that way, but the drawing code should be checked. Equal neighbours are allowed, because two colors at the same position are the usual way to get a hard edge. The condition is written as a negated range test so that NaN fails it as well. In `evenly` the first color is always placed at 0, which avoids the division for a single color, and the last of several lands on exactly 1.

An empty list is not refused. It hands over two empty arrays, which is what a caller can already do, and I see no reason for this type to decide whether a renderer tolerates that. The `range` argument of `addGradient` stays a plain array passed along untouched, since nothing in the declaration says how its entries relate to the stops, and guessing a pairing would be worse than leaving it alone.

Ownership of the arrays matters too, because a list may be reused for both the border and a gradient. The default methods pass clones, so a renderer that keeps or modifies what it receives cannot disturb the list, and adding another stop later does not reach into an effect already configured. `add` grows both arrays by one each time, which is fine for the handful of colors a gradient has and keeps the lengths equal by construction.

Existing callers see no difference, as the array declarations keep their signatures and gain only a comment about the pairing. `HighlightDrawable` forwards to its renderer through methods of its own, so it would probably need matching forwarders before its users benefit; that is separate work. A test should use a recording implementer and pin the arrays delivered for one, three and four evenly spread colors, the acceptance of equal offsets, the refusal of decreasing, negative, above-one and NaN values, and that changing a received array leaves the list intact.

@@ -3,12 +3,16 @@
  * The border-highlight setters return BorderHighLightBuilder and the ambient shape, gradient and
  * light calls return AmbientLightDrawable, so chaining on a result continues on that concrete
  * type.
+ * ColorStops pairs colors with their positions for the two calls that otherwise take them as
+ * separate arrays.
  */
 package app.ambient;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Rect;
+
+import java.util.Arrays;
 
 /**
  * A renderer interface that actual drawing and effect settings are delegated to.
@@ -39,13 +43,33 @@
 
     BorderHighLightBuilder setAnimated(boolean animated);
 
+    /**
+     * The color at each index of colorStops belongs to the offset at the same index.
+     */
     BorderHighLightBuilder setColorStops(int[] colorStops, float[] offsets);
+
+    /**
+     * Hands the paired stops to the array form; the renderer gets its own copies.
+     */
+    default BorderHighLightBuilder setColorStops(ColorStops colorStops) {
+        return setColorStops(colorStops.colors.clone(), colorStops.offsets.clone());
+    }
 
     BorderHighLightBuilder initEffect();
 
     BorderHighLightBuilder show();
 
+    /**
+     * The color at each index of colors belongs to the stop at the same index.
+     */
     AmbientLightDrawable addGradient(int orientation, int[] colors, float[] stops, float[] range);
+
+    /**
+     * Hands the paired stops to the array form as copies; range is passed on as it is.
+     */
+    default AmbientLightDrawable addGradient(int orientation, ColorStops colorStops, float[] range) {
+        return addGradient(orientation, colorStops.colors.clone(), colorStops.offsets.clone(), range);
+    }
 
     AmbientLightDrawable addCornerRadius(int corner, float radius);
 
@@ -82,4 +106,42 @@
     void setAlphaValue(int brightnessAlpha);
 
     void setColorFilter2(ColorFilter colorFilter);
+
+    /**
+     * Gradient colors, each kept together with its position between 0 and 1.
+     */
+    final class ColorStops {
+
+        private int[] colors = new int[0];
+        private float[] offsets = new float[0];
+
+        /**
+         * Spreads the colors at equal distances from 0 to 1; a single color sits at 0.
+         */
+        public static ColorStops evenly(int... colors) {
+            ColorStops stops = new ColorStops();
+            for (int i = 0; i < colors.length; i++) {
+                stops.add(colors[i], i == 0 ? 0f : (float) i / (colors.length - 1));
+            }
+            return stops;
+        }
+
+        /**
+         * Appends a color. Its offset may equal the previous one, which gives a hard edge.
+         *
+         * @throws IllegalArgumentException if offset is below the previous one or outside 0 to 1
+         */
+        public ColorStops add(int color, float offset) {
+            int count = colors.length;
+            float previous = count == 0 ? 0f : offsets[count - 1];
+            if (!(offset >= previous && offset <= 1f)) {
+                throw new IllegalArgumentException("offset " + offset + " is not between " + previous + " and 1");
+            }
+            colors = Arrays.copyOf(colors, count + 1);
+            offsets = Arrays.copyOf(offsets, count + 1);
+            colors[count] = color;
+            offsets[count] = offset;
+            return this;
+        }
+    }
 }
